The clock checks verifyClock, detectTimeJump and checkTimeDirection only notice a clock that moves backwards during the check itself, because each takes its own starting moment right before comparing. A caller who noted the time earlier, for instance with getCurrentDate or getTimestamp, cannot find out whether the clock has since been set back behind that moment. All three checks should also accept such an earlier Date and judge the current clock against it, with the same three messages. Calling them without an argument must keep behaving as today, and the comments should explain the new possibility.

The three clock checks all do the same thing. Each reads System.currentTimeMillis into start, then reads the clock again and asks whether the new value is smaller. If it is not, the clock is read once more and compared for equality. The outcome is one of three messages: time travelling, time stood still, or time still moving forward.

The weakness lies in where start comes from. It is always taken on the line before the comparison, so the window in which a backward step can be seen is the tiny gap between two consecutive readings. A clock that is set back a minute before the check runs leaves no trace, because start is then already a reading of the corrected clock.

The class already hands out the missing ingredient. getCurrentDate and getTimestamp both return a new Date for the current moment, which a caller can hold on to for as long as it likes. Yet none of the checks takes a parameter, so that Date cannot be used as the starting point. Accepting a Date in the checks joins these two halves of the class without bringing in a new type.

Take a caller that notes a moment of 1000 milliseconds, after which the clock is set back to 400. Under the present lines detectTimeJump reads start as 400, then perhaps 400 and 400 again, and prints "Time stood still!"; if the last reading is 401 it prints "Ok, time still moving forward". Both answers miss the jump. With the noted Date as the start, the first fresh reading of 400 is smaller than 1000, and "Time travelling, woo hoo!" is printed.

For the ordinary case, take the same noted moment of 1000 and a clock that now shows 5000. The first test fails because 5000 is not smaller, the equality test fails as well, and the message is that time still moves forward. Without an argument, a start of 70 followed by readings of 70 and 70 prints the stood-still message exactly as the existing comment describes, and that has to remain so.

I give each of the three checks a second form that takes a Date, rather than changing the existing signatures. The forms without an argument remain, so existing calls compile and act as before. Offering it on only one check would be less work, but the three are interchangeable today, and a caller of checkTimeDirection would have no reason to expect that only verifyClock can look further back.

Six methods with their own copy of the comparison would be too much repetition, so the comparison moves into one private static method, reportClockSince, which takes the start in milliseconds. The body of verifyClock becomes that method, and detectTimeJump and checkTimeDirection hand over to it instead of carrying their own copies. It can be static because it uses nothing but its parameter, the system clock and standard output. I considered having the forms without an argument pass a new Date to the other form, but handing over System.currentTimeMillis directly creates no object and keeps the source of the start obvious.

The order of readings matters for compatibility. In the forms without an argument the start is evaluated as the call's argument, so it is still taken before the first comparison, and the two later readings follow in the same order. I also leave alone the habit of reading the clock separately for the equality test. With a start of 70 and readings of 70 and 71 the result is therefore still the moving-forward message, in both forms. Folding the two readings into one would alter that result, and nothing in this need calls for it.

There are limits a caller should understand. Only a clock that now stands behind the given moment is recognised. If the moment is 1000, the clock runs to 5000 and is then set back to 3000, the check still reports forward movement, since 3000 lies after 1000. Conversely, a Date that lies in the future gives the time-travelling message, because the current reading is smaller; that follows from the comparison and seems the right answer to the question asked. The Date is read once through getTime and not kept, so changing it afterwards has no effect.

A few comments have to follow. The class comment says the messages come from successive currentTimeMillis readings, which is no longer the whole story once the caller can supply the start. The comment above the comparison speaks of a second and a third reading, and that count is wrong when the start is a Date, so it should speak of a fresh reading and another one. The two Date getters deserve a short remark that their result can serve as the starting point of a later check, since that is where a caller would discover the connection.

A test should capture standard output and pass each check a Date well after the current time, expecting the time-travelling message, and then a Date well before it, expecting the moving-forward one. Both are safe against small timing differences if the distance is an hour or so. The stood-still message depends on readings falling within the same millisecond, so a test should not demand it from the real clock; for the forms without an argument it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: static methods that print Hello, clock checks that print one of three
- * messages from successive currentTimeMillis readings, Date getters for the current moment, and
- * methods that always throw. Nothing is shared between calls.
+ * messages by comparing currentTimeMillis readings with a start taken on the spot or with an
+ * earlier Date from the caller, Date getters for the current moment, and methods that always
+ * throw. Nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -16,9 +17,20 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        // The first test compares a second reading with start; only if it is not smaller is a
-        // third reading taken for the equality test, so start 70, then 70, then 70 prints the
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier moment instead of one taken on the spot. A clock that
+     * now stands behind that moment prints the time-travelling message.
+     */
+    void verifyClock(Date since) {
+        reportClockSince(since.getTime());
+    }
+
+    private static void reportClockSince(long start) {
+        // The first test compares a fresh reading with start; only if it is not smaller is
+        // another reading taken for the equality test, so start 70, then 70, then 70 prints the
         // stood-still message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,6 +43,10 @@
 
 
 
+    /**
+     * The result can be kept and later passed to verifyClock, detectTimeJump or
+     * checkTimeDirection as the moment to compare with.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -40,14 +56,15 @@
     }
 
     void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a jump to before the given moment. A clock that was set back but still stands
+     * after that moment counts as moving forward.
+     */
+    void detectTimeJump(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void throwFailure() {
@@ -60,19 +77,23 @@
         }
     }
 
+    /**
+     * Like getCurrentDate, the result can serve as the earlier moment for a later clock check.
+     */
     Date getTimestamp() {
         return new Date();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock now stands before, at or after the given moment, using the same
+     * three messages as the check without an argument.
+     */
+    void checkTimeDirection(Date since) {
+        reportClockSince(since.getTime());
     }
 
     void throwError() {
